The alert footer puts every button in one line, whatever their number and however long their labels are. Three buttons already ask for more room than the card has, and a long label next to another button gets no extra space, so labels can become cramped or unreadable.

The footer should adapt to its buttons. Two buttons with short labels stay side by side, and a lone short button stays centred, exactly as today. Further buttons continue on new lines, and a button whose label needs more room gets the card's full inner width. Button order must not change.

The footer currently has one arrangement for every case. `buildFooter` loops over `attr.footerBtns` and adds each button directly to the footer view. `applyFooterAttr` then chooses between `JustifyContent.SPACE_BETWEEN` and `JustifyContent.CENTER` by asking only whether there is more than one button. Neither place considers how many buttons there are beyond two, or what their labels say.

The sizes in `applyButtonAttr` have the same limit. With more than one button, each gets 151f through `C0`, and every button except the last gets 16f through `g3`. The card itself passes 0.9 of `T3().l()` to `C0`, so I read the values given to `C0` as widths. These numbers suit a pair of buttons, and nothing adjusts them for a third one.

Take a value of 400 from `T3().l()` and three buttons labelled "Cancel", "Later" and "Update". The card is 360 wide. Its inset is 24 on each side if I read `l(30f, 24f, 24f, 24f)` correctly, which leaves 312 for the footer. The three buttons ask for 453, and the two gaps bring that to 485. They cannot all have the size they ask for, so they are probably squeezed or pushed past the edge.

The second weakness is label length. A two-button footer with "Cancel" and "Remind me tomorrow" treats both buttons alike, although the second label has 18 characters and the first has 6. A lone button has the same problem on a smaller scale, because it always gets 160f, even when its label is longer than that and the card has unused room beside it.

I want the footer to be a stack of rows, where each row decides its own layout. Three row styles cover the cases. `CENTERED` is the existing lone button, `PAIR` is the existing side-by-side layout, and `WIDE` is a single button that takes the full content width. The first two keep their present numbers, so the common alerts go through the same values as before: 160f with `g0(0f)`, or 151f with `g0(1f)` and a 16f gap after the first button.

A simpler option is to cut the button list into chunks of two and stop there. That fixes the three-button case but leaves "Remind me tomorrow" in half a row. Another option is to let callers choose the arrangement through a new attribute. That puts the burden on every caller, and the one who writes the label rarely knows the card width. The view knows both the labels and the card width, so the decision belongs here.

To judge whether a label fits, I need its width before the button exists. I know of no text measuring call that this view already uses, so I estimate from the characters and the 16f font size. A character from '\u2E80' upwards counts as one font size, which covers the East Asian scripts. Half of a surrogate pair counts as half of that, so a simple emoji counts once. Everything else counts as 0.6. This is approximate, but an error has a mild cost: a borderline label either gets a row of its own or sits slightly tighter in a pair.

With the same 400, the new numbers work out as follows. The content width is 312, and each half of a pair gets (312 - 16) / 2, which is 148. Taking off 8 of padding on each side leaves 132 for the label. "Cancel" is estimated at 57.6 and "Later" at 48, so they form a pair. "Update" has no partner left, so it becomes a `WIDE` row of 312. For "Cancel" and "Remind me tomorrow", the second label is estimated at 172.8, which exceeds 132, so both buttons get a wide row each.

The grouping goes through the buttons in order and only ever pairs neighbours. A short label followed by a long one is therefore not held back to meet a later short label. That sometimes uses one more row than the tightest packing would, but the order on screen always matches the order in `footerBtns`. Callers probably rely on that order to place their primary action, so I value it more than a compact footer.

The lone button needs its own rule, because 160f is a fixed size and not a share of the card. Its label has 144 of room once the padding is taken off. "Got it" is estimated at 57.6 and stays centred at 160f. "Accept and continue" has 19 characters and is estimated at 182.4, so it becomes a wide row of 312. A label that is too long even for a wide row still gets the most room the card can offer, and I do not try to shorten it.

The card width and the footer arithmetic must not drift apart. I therefore move the 0.9 factor into `cardWidth()`, which the card's own attributes use as well, and let `contentWidth()` subtract `CARD_INSET` twice. The card receives the same numbers as today. The font size becomes a shared constant for the same reason: if someone changes the label size, the estimate has to follow.

The nested structure needs some care. The footer container keeps its `h3(24f)` but now takes `a4()` and `AlignItems.STRETCH`, the combination the card already uses for its own stacked children. Each row takes over `b4()` and `AlignItems.CENTER` from the old footer, plus `h3(12f)` when it is not the first row. The condition for the gap between buttons now compares the index with the size of the row, so the second button of the first row does not receive a 16f gap only because a third button exists.

Nothing changes for callers in how the alert is declared. I know the view is created through the `startAlertAniBox` extension, which passes an init block, and no attribute is renamed or added. What callers will notice is the appearance: alerts with three or more buttons, or with two buttons and a long label, become taller. One point still has to be checked on a device, namely whether the grouping should react when the screen rotates. The rows are chosen when the footer is built, while the size of a wide button is read in its attribute block.

A test should pin down the grouping. With a value of 400, one short label gives one `CENTERED` row, two short labels give one `PAIR`, three give a `PAIR` and a `WIDE` row, and four give two pairs. A short label with a long neighbour should give two `WIDE` rows, in the original order. The boundary deserves a case too: 13 Latin characters are estimated at 124.8 and fit into 132, while 14 reach 134.4 and do not.

@@ -4,6 +4,9 @@
  * flag, showAni, drives every animated value. It starts false, so the first render uses the hidden
  * values, and V3 flips it to true so both layers move to their shown values. A footer click can
  * set it back to false. Once the flag is false, a tap on the card invokes the callback from f2().
+ *
+ * The footer is a stack of rows. Two neighbouring buttons share a row when both labels fit into half
+ * of the card; any other button gets a row of its own. The order of footerBtns is always kept.
  */
 package app.startalert.view
 
@@ -114,11 +117,21 @@
         }
     }
 
+    /**
+     * 0.9 of T3().l(); for example, 400 gives 360.
+     */
+    private fun cardWidth(): Float = this@StartAlertAniBoxView.T3().l() * CARD_WIDTH_RATIO
+
+    /**
+     * What the card leaves for its children between the two side insets; a card of 360 gives 312.
+     */
+    private fun contentWidth(): Float = cardWidth() - CARD_INSET * 2
+
     private fun applyBoxAttr(attr: ViewAttr) = attr.run {
-        // The value passed is 0.9 of T3().l(); for example, 400 gives 360.
-        C0(this@StartAlertAniBoxView.T3().l() * 0.9f)
+        C0(cardWidth())
         E2(8f)
-        l(30f, 24f, 24f, 24f)
+        // contentWidth() subtracts the same inset, so the footer rows match the card.
+        l(30f, CARD_INSET, CARD_INSET, CARD_INSET)
         a4()
         b1(AlignItems.STRETCH)
         p3(true)
@@ -217,41 +230,110 @@
         }
     }
 
+    /**
+     * Groups the buttons into rows without changing their order. A lone button stays centred unless
+     * its label needs more room. With several buttons, two neighbours share a row when both labels
+     * fit; otherwise the first of them gets a wide row and the search goes on with the next one.
+     */
+    private fun footerRows(): List<FooterRow> {
+        val btns = attr.footerBtns
+        if (btns.size == 1) {
+            val style = if (fitsLabel(btns[0], SINGLE_BTN_WIDTH)) {
+                FooterRowStyle.CENTERED
+            } else {
+                FooterRowStyle.WIDE
+            }
+            return listOf(FooterRow(style, listOf(btns[0])))
+        }
+
+        // Each half of a pair gets what is left after the gap; 312 gives 148.
+        val halfWidth = (contentWidth() - BTN_GAP) / 2
+        val rows = mutableListOf<FooterRow>()
+        var index = 0
+        while (index < btns.size) {
+            val btn = btns[index]
+            val next = if (index + 1 < btns.size) btns[index + 1] else null
+            if (next != null && fitsLabel(btn, halfWidth) && fitsLabel(next, halfWidth)) {
+                rows.add(FooterRow(FooterRowStyle.PAIR, listOf(btn, next)))
+                index += 2
+            } else {
+                rows.add(FooterRow(FooterRowStyle.WIDE, listOf(btn)))
+                index += 1
+            }
+        }
+        return rows
+    }
+
     private fun buildFooter(footer: DivView) {
         footer.attr {
             applyFooterAttr(this)
         }
-        attr.footerBtns.forEachIndexed { index, btn ->
-            footer.Button {
-                buildFooterButton(btn, index, this)
-            }
-        }
-    }
-
+        footerRows().forEachIndexed { rowIndex, row ->
+            footer.View {
+                buildFooterRow(row, rowIndex, this)
+            }
+        }
+    }
+
+    // Same set-up as the card itself, so the rows are stacked like the card's own blocks.
     private fun applyFooterAttr(attr: ViewAttr) = attr.run {
+        a4()
+        h3(24f)
+        b1(AlignItems.STRETCH)
+    }
+
+    private fun buildFooterRow(row: FooterRow, rowIndex: Int, rowView: DivView) {
+        rowView.attr {
+            applyFooterRowAttr(row, rowIndex, this)
+        }
+        row.btns.forEachIndexed { index, btn ->
+            rowView.Button {
+                buildFooterButton(btn, index, row, this)
+            }
+        }
+    }
+
+    private fun applyFooterRowAttr(row: FooterRow, rowIndex: Int, attr: ViewAttr) = attr.run {
         b4()
-        h3(24f)
         b1(AlignItems.CENTER)
-        // Two or more buttons are spread to the edges; a single button is centred.
-        if (this@StartAlertAniBoxView.attr.footerBtns.size > 1) {
+        // The first row relies on the 24 of the footer; only the rows after it add their own gap.
+        if (rowIndex > 0) {
+            h3(ROW_GAP)
+        }
+        // The two buttons of a pair are spread to the edges; a button alone in its row is centred.
+        if (row.style == FooterRowStyle.PAIR) {
             c1(JustifyContent.SPACE_BETWEEN)
         } else {
             c1(JustifyContent.CENTER)
         }
     }
 
-    private fun buildFooterButton(btn: StartAlertBtnItem, index: Int, button: ButtonView) {
+    /**
+     * index is the position of the button inside its row, not inside footerBtns.
+     */
+    private fun buildFooterButton(
+        btn: StartAlertBtnItem,
+        index: Int,
+        row: FooterRow,
+        button: ButtonView
+    ) {
         button.attr {
             applyButtonAttr(
                 btn,
                 index,
+                row,
                 this
             )
         }
         button.event { bindButtonEvent(btn, this) }
     }
 
-    private fun applyButtonAttr(btn: StartAlertBtnItem, index: Int, attr: ButtonAttr) = attr.run {
+    private fun applyButtonAttr(
+        btn: StartAlertBtnItem,
+        index: Int,
+        row: FooterRow,
+        attr: ButtonAttr
+    ) = attr.run {
         // Only primary == true gives the blue fill; false or null gives white at 0.1 alpha.
         if (btn.primary == true) {
             V0(ColorValue(0, 92, 234, 1f))
@@ -260,28 +342,62 @@
         }
         E2(4f)
         w1(36f)
-        // With several buttons each gets 151 and 1 for g0; a lone button gets 160 and 0.
-        if (this@StartAlertAniBoxView.attr.footerBtns.size > 1) {
-            C0(151f)
-            g0(1f)
-        } else {
-            C0(160f)
-            g0(0f)
-        }
-        // Every button except the last gets 16 through g3; with three buttons, indices 0 and 1 get
-        // it and index 2 does not.
-        if (index < this@StartAlertAniBoxView.attr.footerBtns.size - 1) {
-            g3(16f)
+        applyButtonSize(row.style, this)
+        // Every button except the last of its row gets the gap through g3; in a pair that is
+        // index 0, and a button alone in its row gets none.
+        if (index < row.btns.size - 1) {
+            g3(BTN_GAP)
         }
         titleAttr {
             applyButtonTitle(btn, this)
         }
+    }
+
+    private fun applyButtonSize(style: FooterRowStyle, attr: ButtonAttr) = attr.run {
+        when (style) {
+            FooterRowStyle.CENTERED -> {
+                C0(SINGLE_BTN_WIDTH)
+                g0(0f)
+            }
+            FooterRowStyle.PAIR -> {
+                C0(PAIR_BTN_WIDTH)
+                g0(1f)
+            }
+            FooterRowStyle.WIDE -> {
+                C0(contentWidth())
+                g0(0f)
+            }
+        }
+    }
+
+    /**
+     * True when the estimated label, with padding on both sides, fits into a button of this width.
+     */
+    private fun fitsLabel(btn: StartAlertBtnItem, btnWidth: Float): Boolean =
+        labelWidth(btn.text) <= btnWidth - LABEL_PADDING * 2
+
+    /**
+     * Estimates the width of a label from its characters, because the rows are chosen before any
+     * button exists. "Cancel" gives 6 * 0.6 * 16, which is 57.6.
+     */
+    private fun labelWidth(text: String): Float {
+        var units = 0f
+        text.forEach { char ->
+            units += when {
+                // Two surrogates make up one character, so each counts as half of a full one.
+                char.isSurrogate() -> FULL_CHAR_UNITS / 2
+                char >= FIRST_FULL_CHAR -> FULL_CHAR_UNITS
+                else -> NARROW_CHAR_UNITS
+            }
+        }
+        return units * BTN_FONT_SIZE
     }
 
     private fun applyButtonTitle(btn: StartAlertBtnItem, attr: TextAttr) = attr.run {
         w4(btn.text)
         e4()
-        Y3(16f)
+        // labelWidth() uses the same size for its estimate.
+        Y3(BTN_FONT_SIZE)
         q4(24f)
         U3(ColorValue.h())
     }
@@ -336,4 +452,39 @@
         q4(30f)
         U3(ColorValue.h())
     }
+
+    private enum class FooterRowStyle {
+        /** The only button of the footer, with a short label. */
+        CENTERED,
+
+        /** Two buttons side by side. */
+        PAIR,
+
+        /** One button that takes the whole content width. */
+        WIDE
+    }
+
+    private class FooterRow(
+        val style: FooterRowStyle,
+        val btns: List<StartAlertBtnItem>
+    )
+
+    private companion object {
+        const val CARD_WIDTH_RATIO = 0.9f
+        const val CARD_INSET = 24f
+
+        const val SINGLE_BTN_WIDTH = 160f
+        const val PAIR_BTN_WIDTH = 151f
+        const val BTN_GAP = 16f
+        const val ROW_GAP = 12f
+
+        const val BTN_FONT_SIZE = 16f
+        const val LABEL_PADDING = 8f
+
+        // Character widths as fractions of the font size. From FIRST_FULL_CHAR on, the East Asian
+        // scripts begin, whose characters are about as wide as the font size.
+        const val FULL_CHAR_UNITS = 1f
+        const val NARROW_CHAR_UNITS = 0.6f
+        const val FIRST_FULL_CHAR = '\u2E80'
+    }
 }
